RoutePlanPreferenceView always offers the same six route-planning rules. A screen where some of them make no sense cannot leave them out or put them in another order.

Let the host choose which rules the panel offers and in what order, both before the panel is first laid out and while it is in use. A rule given twice should appear once. The chosen rule should stay marked when the offer changes, and nothing should be marked if that rule is gone. A last rule alone in its row should fill the row. Hosts that choose nothing keep today's six rules.

The panel's content is fixed when the view is created. mPreferenceList is a lazy val whose initializer is DefaultPreferencesProvider.DEFAULT_PREFERENCES, so every view builds the same default list and keeps it for its whole life. A host can name the current rule through setCurrentSelect, but it has no say in which rules appear.

The smallest opening would be to make the list mutable and let a setter refill it. That is not enough, because three other things silently depend on the list never changing: the selection, the moment when the adapter is filled, and the grid layout. Each of them has to follow the new list.

The selection is the clearest case. setCurrentSelect turns the rule into an index with indexOf and hands only that index to the adapter, so the view forgets the rule itself. By default AUTO is at position 0 and TIME_FIRST at position 1. If TIME_FIRST is selected and the offer becomes TIME_FIRST followed by AUTO, the stored position 1 points at AUTO, which is the wrong rule.

I therefore keep the rule in mSelectedRule and derive the position from it whenever the list changes. In that example indexOf gives 0 for the new list, so the mark stays on TIME_FIRST. If the new offer is AUTO alone, indexOf gives -1. That is the same value setCurrentSelect already passes today for a rule outside the list, so the adapter meets no new kind of input. When the rule comes back in a later offer, it is marked again, because mSelectedRule is not cleared.

A tap has to update mSelectedRule too. Otherwise a user could tap one rule, the host could then narrow the offer, and the mark would jump back to whatever setCurrentSelect last received. I store the rule before calling onItemSelectedListener, so a listener that changes the offer from inside its callback already works with the tapped rule.

If no rule has been chosen yet, mSelectedRule is null and setPreferences does not touch the adapter's selection. I do not want to send -1 in that case, because the adapter probably has its own initial state, and a host that only changes the offer has not asked to alter it.

The second dependency is timing. DataUpdateRunnable gives the adapter the measured height before the rules, and it runs only after layout. If a host sets the offer right after creating the view, calling setData at once would bind rules before any height is known. The flag mIsListFilled separates the two situations. Before the first fill, setPreferences stores the list without calling setData, and the runnable passes on whatever mPreferenceList holds when it runs. After the first fill, setPreferences calls setData directly.

An alternative is to register the layout listener again and let the runnable do every update. That would reuse the existing path, but it would make each change wait for another global layout and a posted message, although the height has already been delivered. The flag costs one field and keeps the first fill as it is.

I copy the incoming list instead of keeping a reference to it. A host that mutates its own list afterwards would otherwise shift the rules under the click lookup without the adapter being told. The copy goes through distinct(), since indexOf finds only the first occurrence of a rule and a repeated cell could never be marked. The order of first occurrences is kept, so a list of AUTO, TIME_FIRST, AUTO becomes AUTO, TIME_FIRST.

The click lookup needs care as well. mPreferenceList[it] throws for any index outside the list, which matters little while the list never changes. Once it can change, a tap may arrive after the adapter has new data but before the next layout, and RecyclerView reports NO_POSITION, which is -1, for a holder in that state. With getOrNull such a tap is ignored and the panel stays open. For a position inside the list, the callback and the hiding happen in the same order as before.

The third dependency is the grid. Six rules fill two columns evenly, but a host may now offer three, and the last one would sit beside an empty cell. A span size lookup gives the last item the full span count when it would be alone. With three rules, position 2 is the last and 3 % 2 is 1, so it gets span 2, while positions 0 and 1 get span 1. With the default six, 6 % 2 is 0, so every item gets span 1, as GridLayoutManager does by default. The item view cache size, now the literal 6, follows the list size for the same reason and is still 6 for the defaults.

An empty offer is accepted and gives an empty grid. I considered falling back to the defaults, but a host that filters rules down to nothing would then see exactly the rules it excluded. The back button is wired independently of the list, so the panel can still be closed.

One point still has to be checked in RoutePlanPreferenceAdapter. It receives the height of the whole recycler view and probably derives the row height from it. If it assumes three rows, a shorter offer leaves free space below the grid and a longer one scrolls. Neither breaks the selection or the callback, so I leave the row height to the adapter.

Tests should first pin the untouched case: without any call to setPreferences, the adapter gets the six defaults and tapping position 0 reports AUTO. They should then set an offer before layout and again after it, and check both times that a tap reports the rule at that position of the new offer. For the selection, TIME_FIRST should move from position 1 to 0 in the reversed pair and become -1 when it is left out. The span lookup deserves a check with one, two and three rules.

@@ -1,5 +1,6 @@
 /*
- * A panel that shows six route-planning rules in a two-column grid. Tapping a rule reports it to a
+ * A panel that shows route-planning rules in a two-column grid. It offers six default rules unless
+ * setPreferences replaces them. Tapping a rule reports it to a
  * callback and hides the panel, and the back button also hides it. The list is filled only after
  * the recycler view has a non-zero measured size. At that point a global layout listener posts a
  * DataUpdateRunnable, which gives the adapter that height and the rules and then unregisters the
@@ -36,16 +37,31 @@
         }
     }
     /**
-     * lazy calls the shared provider's invoke once per view, so each view gets its own new list.
+     * The rules on offer, in grid order. The shared provider's invoke builds a new list on every
+     * call, so each view starts with its own defaults.
      */
-    private val mPreferenceList by lazy(DefaultPreferencesProvider.DEFAULT_PREFERENCES)
+    private var mPreferenceList: ArrayList<RoutePlanRule> =
+        DefaultPreferencesProvider.DEFAULT_PREFERENCES.invoke()
+
+    /**
+     * The rule last chosen by the host or by a tap, null before the first choice. The rule is kept
+     * because its position changes with the list.
+     */
+    private var mSelectedRule: RoutePlanRule? = null
+
+    // True once DataUpdateRunnable has given the adapter the height and the rules
+    private var mIsListFilled = false
+
     /**
      * it is the clicked position, used to look up the rule in mPreferenceList before the panel
-     * hides.
+     * hides. A position outside the list, such as NO_POSITION, is ignored.
      */
     private val adapter = RoutePlanPreferenceAdapter(onItemClick = {
-        onItemSelectedListener?.invoke(mPreferenceList[it])
-        hideView()
+        mPreferenceList.getOrNull(it)?.let { rule ->
+            mSelectedRule = rule
+            onItemSelectedListener?.invoke(rule)
+            hideView()
+        }
     })
     private var onItemSelectedListener: ((RoutePlanRule) -> Unit)? = null
 
@@ -55,12 +71,31 @@
     }
 
     fun setCurrentSelect(data: RoutePlanRule) {
-        // indexOf gives -1 when the rule is not among the six defaults.
-        adapter.setSelectedPosition(mPreferenceList.indexOf(data))
+        mSelectedRule = data
+        updateSelectedPosition(data)
+    }
+
+    private fun updateSelectedPosition(rule: RoutePlanRule) {
+        // indexOf gives -1 when the rule is not on offer.
+        adapter.setSelectedPosition(mPreferenceList.indexOf(rule))
     }
 
     fun setOnItemSelectedListener(block: ((RoutePlanRule) -> Unit)?) {
         onItemSelectedListener = block
+    }
+
+    /**
+     * Replaces the rules on offer, in the given order. Repeated rules are shown once. The chosen
+     * rule stays marked if it is still on offer.
+     */
+    fun setPreferences(rules: List<RoutePlanRule>) {
+        mPreferenceList = ArrayList(rules.distinct())
+        mBinding.recyclerView.setItemViewCacheSize(mPreferenceList.size)
+        // Before the first fill, DataUpdateRunnable hands over the stored list with the height.
+        if (mIsListFilled) {
+            adapter.setData(mPreferenceList)
+        }
+        mSelectedRule?.let { updateSelectedPosition(it) }
     }
 
     private fun hideView() {
@@ -70,8 +105,8 @@
     private class DefaultPreferencesProvider : () -> ArrayList<RoutePlanRule> {
 
         /**
-         * The order here sets the grid order: with two columns, AUTO and TIME_FIRST fill the first
-         * row.
+         * The rules on offer until setPreferences replaces them. The order here sets the default
+         * grid order: with two columns, AUTO and TIME_FIRST fill the first row.
          */
         override fun invoke() = ArrayList<RoutePlanRule>().apply {
             add(RoutePlanRule.AUTO)
@@ -98,10 +133,23 @@
                 setParentHeight(recyclerView.measuredHeight)
                 setData(routePlanView.mPreferenceList)
             }
+            // From now on setPreferences passes new rules to the adapter itself.
+            routePlanView.mIsListFilled = true
             // Removing the listener stops later layout passes from posting more updates.
             routePlanView.mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
                 routePlanView.layoutListener
             )
+        }
+    }
+
+    /**
+     * Lets the last rule fill its row when it would otherwise stand there alone.
+     */
+    private fun createSpanSizeLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val size = mPreferenceList.size
+            val isAloneInRow = position == size - 1 && size % spanCount == 1
+            return if (isAloneInRow) spanCount else 1
         }
     }
 
@@ -115,9 +163,11 @@
 
     fun setupRecyclerView() {
         with(mBinding) {
-            recyclerView.setItemViewCacheSize(6)
+            recyclerView.setItemViewCacheSize(mPreferenceList.size)
             (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager.spanCount)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
         }
         mBinding.ibBack.setOnClickListener {
